The text toast can show a message, but there is no way to change the colour of that message from code. Callers that want an error toast in red or a success toast in green have to reach into the binding's text view and set the colour themselves. That bypasses the binding's pending-rebind handling, and nothing undoes it when the same binding is reused. The binding should accept an optional text colour and apply it on its normal rebind pass. Clearing the colour should return the text to the colours the layout originally gave it.

Right now the binding tracks exactly one piece of state, `txt`, with two dirty bits. Bit 0x1 marks a text change and bit 0x2 marks the full pass that `invalidateAll()` requests. `executeBindings()` copies and clears `mDirtyFlags` under the object lock. It then pushes `txt` into `textView` whenever `(dirtyFlags & 3L) != 0`. Nothing else about the view is ever touched, so the text colour is whatever the inflated layout set on `textView`.

The gap is that the toast has no way to express severity or emphasis through colour. A caller can write to `textView.setTextColor(...)` directly, since the field is public. That write happens immediately and outside the dirty-flag scheme, though. The binding also never knows about it, so nothing restores the original colour later. A reused binding that once showed a red error would keep showing red for an ordinary message.

I want this to work the same way `txt` does. There will be a stored value, a setter that records it and marks its own dirty bit under the same lock, and a branch in `executeBindings()` that applies it. The next free bit is 0x4, and I record it in the flag-mapping comment as flag 2 for `textColor`. The class Javadoc names the bits, so it has to mention 0x4 too. The comment in `invalidateAll()` explains why setting only 0x2 still pushes `txt`, and it needs to say the same about the colour.

The colour branch tests mask 6, which covers both the full pass (0x2) and a colour change (0x4). This mirrors the existing mask 3 for the text. After `invalidateAll()`, the whole visible state of the view is rewritten from the binding's fields, not just the text.

"No colour chosen" needs a representation. An `int` cannot express it, because every int is a valid ARGB value, including 0 for transparent. So I store the override as an `Integer`, where null means "use the layout's colours". Restoring those colours means keeping them somewhere. The constructor runs after the layout is inflated and before `invalidateAll()`. It can capture `textView.getTextColors()` into a final `ColorStateList` field, and that needs an import of `android.content.res.ColorStateList`.

Keeping the full state list rather than a single default int matters. A layout may give the text a selector with disabled or pressed states. Restoring via `setTextColor(ColorStateList)` brings all of that back, while an int would flatten it. `getTextColors()` should never return null for an inflated `TextView`, so passing it back to `setTextColor` is safe.

I considered applying the colour directly in the setter, since the view is right there. But `setText` deliberately goes through `requestRebind()` so that view writes happen in `executeBindings()`. Mixing an immediate write with a deferred one would let a pending full pass override a just-set colour, or the reverse, depending on timing. Following the same pattern keeps both writes in one ordered place.

The concurrency comments already explain the lock discipline, and I keep it. `setTextColor` assigns the field, then sets bit 0x4 inside `synchronized (this)`, then calls `super.requestRebind()`. `executeBindings()` reads `textColor` after clearing the flags, just as it reads `txt`. If a setter races with a running pass, it sets 0x4 again and the next pass picks up the newer value. `hasPendingBindings()` already reports any non-zero flags, so it needs no change.

I do not call `notifyPropertyChanged` for the colour. `setText` uses id 28 for `txt`, but there is no id for a colour property. Inventing one could collide with a real property id elsewhere. The colour is a plain setter, not an observable variable. I also add a matching getter so callers can read back the current override.

Two examples show the difference. Suppose a freshly constructed binding gets `setTextColor(0xFFFF0000)` before its first pass. `mDirtyFlags` is 2 from `invalidateAll()`, and the setter ORs in 4, giving 6. Under the present lines that call does not exist, so the caller would have touched the view directly. Under the new lines the pass sees `6 & 3` as 2, non-zero, and sets the text. It sees `6 & 6` as 6, non-zero, and applies red. Now suppose the same binding later gets `setTextColor(null)`. The flags become 4, so `4 & 3` is 0 and the text is left alone. `4 & 6` is 4, so the captured default colour list goes back onto `textView`.

A test should pin down a few cases. A binding that never has a colour set must keep the layout's colours after the initial full pass. Setting a colour must apply it on the next `executeBindings()` without re-setting the text. Null must restore the captured list. A later `invalidateAll()` must re-apply a previously chosen colour. The constructor call from the layout mapper keeps the same signature, so construction is unaffected.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -7,14 +8,17 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Shows txt in textView. Bit 0x1 marks a txt change and bit 0x2 marks the full pass from
- * invalidateAll().
+ * Shows txt in textView. Bit 0x1 marks a txt change, bit 0x2 marks the full pass from
+ * invalidateAll() and bit 0x4 marks a text color change.
  */
 public class TextToastBinding extends ToastBinding {
 
     // views
     public final LinearLayout container;
     public final AppCompatTextView textView;
+    // text color override; null keeps the colors the layout gave textView
+    private Integer textColor;
+    private final ColorStateList defaultTextColors;
     // status bit flags
     public long mDirtyFlags = -1L;
 
@@ -28,6 +32,7 @@
         this.container.setTag(null);
         this.textView = (AppCompatTextView) bindings[1];
         this.textView.setTag(null);
+        this.defaultTextColors = this.textView.getTextColors();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -35,7 +40,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x2 is set; executeBindings() still pushes txt because it tests mask 3.
+            // Only bit 0x2 is set; executeBindings() still pushes txt and the text color because
+            // its masks 3 and 6 both include that bit.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -61,9 +67,18 @@
             mDirtyFlags = 0L;
         }
         String textGet = txt;
+        Integer textColorGet = textColor;
         // Mask 3 also fires on the full pass, so textView is set even while txt is still null.
         if ((dirtyFlags & 3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, textGet);
+        }
+        // Mask 6 fires on the full pass and on a color change; null restores the layout's colors.
+        if ((dirtyFlags & 6L) != 0) {
+            if (textColorGet != null) {
+                this.textView.setTextColor(textColorGet);
+            } else {
+                this.textView.setTextColor(defaultTextColors);
+            }
         }
     }
 
@@ -84,8 +99,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the color of the toast text on the next rebind. Passing null goes back to the
+     * colors the layout gave textView.
+     */
+    public void setTextColor(Integer textColor) {
+        this.textColor = textColor;
+        synchronized (this) {
+            // Same lock as executeBindings(), like setText(), so a racing pass cannot lose it.
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getTextColor() {
+        return textColor;
+    }
+
     /* flag mapping
         flag 0 (0x1L): txt
         flag 1 (0x2L): null
+        flag 2 (0x4L): textColor
     flag mapping end*/
 }
